The three key mappings here keep their edge state poorly when something goes wrong. If sending the packet or running the client-side action throws, the remembered key state is never updated. A held key then fires again on key repeat, and a missed Dash press makes the next release use an old timestamp. A key edge with no client player in the world also runs into the action with nothing to act on. Dash can also send a negative hold time if the clock steps back or the hold is extremely long. Key handling should stay consistent and send only sane values.

Each of the three mappings overrides m_7249_ and keeps its own isDownOld flag to detect edges. DIRTOGGLE and WEAPON_ABILITY act on the up-to-down edge. DASH records DASH_LASTPRESS on the press edge and sends the hold time on the release edge. In all three the line isDownOld = isDown comes last, after the call to AsitexMod.PACKET_HANDLER.sendToServer and the matching pressAction call. So if either call throws, the flag keeps its old value and the edge tracking no longer matches the real key.

The results are concrete. Say the press edge of DIRTOGGLE throws. isDownOld stays false while the key is physically down. Every later m_7249_(true) from key repeat then looks like a fresh press and fires again. That breaks the promise in the comment above the mapping that holding the key sends one message. DASH is worse. If the release branch throws, isDownOld stays true. The next real press then arrives with isDown true and is not seen as an edge, so DASH_LASTPRESS is not refreshed. The following release measures from the stale press time and sends a hold time that can be arbitrarily large. The fix is to put the flag update in a finally block so it runs whether or not the action succeeds. The exception still propagates unchanged, so nothing is hidden. Only the state stops getting corrupted.

The second gap is the client player. Each action branch passes Minecraft.m_91087_().f_91074_ to pressAction without checking it. The client tick listener only calls m_90859_ while f_91080_ is null, but m_7249_ is reached directly from input handling and key release. So it can run when no player exists, for example while leaving a world. In that state there is probably no server connection to send to either. Sending a packet and running a player action then either throws or does something meaningless. I want each action branch to require a client player, and to quietly drop the edge when there is none. A small private static helper that checks f_91074_ keeps the three conditions short and identical. The DASH press branch does not need the check, because it only records a timestamp, which is harmless in any state.

I considered guarding only inside the pressAction methods. Those live in the message classes and are shared with the server-side handling, so the client key callback is the right place to decide whether a press can be acted on at all. I also considered catching and swallowing exceptions. That would hide real bugs in the actions, and this file has no logger to report them. The finally block keeps failures visible while keeping the edge logic correct.

The third gap is the DASH hold time. Today it is (int) (System.currentTimeMillis() - DASH_LASTPRESS). currentTimeMillis follows the wall clock, which can step backwards, and the cast wraps instead of saturating. Take a press at 1000 and a release at 400 after a clock correction. The present code sends dt = -600, and the new code sends 0. Take a hold of 3,000,000,000 ms. The present cast gives -1,294,967,296, and the new code gives 2,147,483,647. A helper that takes the press and release times, computes the difference as a long, and clamps it to the range 0 to Integer.MAX_VALUE turns both cases into values a handler can reasonably expect. The packet still carries an int, so the message format does not change. Only values that were already nonsense before change.

The comment inside the DASH release branch says the hold time wraps only after about 24.8 days. That becomes false and has to be rewritten to describe the clamping. Its second sentence says the release branch needs a prior press edge, so DASH_LASTPRESS is always set before it is read. That stays true, and with the finally block it now also holds after a failed release. The comment above DASH_LASTPRESS says the field is read only inside the key callbacks. That is still true, because the new helper receives the value as an argument and does not read the field itself.

The helpers are static methods on the outer class. The anonymous subclasses in the static field initializers call them only at input time, so static init order does not matter for them. The same reasoning already covers DASH_LASTPRESS.

Edge cases follow from this. A release with zero elapsed time gives 0 either way. A release while no player exists is dropped, but the flag still resets to false, so the next press is seen as an edge. A press edge for DIRTOGGLE or WEAPON_ABILITY with no player is dropped and the flag still records the key as down, so key repeat does not fire it later either. The registration method and the tick listener need no changes.

A test should pin down several things. The hold-time helper should map a negative difference to 0, a difference above Integer.MAX_VALUE to Integer.MAX_VALUE, and an ordinary 250 ms hold to 250. An action that throws must still leave isDownOld equal to the last isDown, so that a repeated m_7249_(true) does not fire a second time. A DASH press followed by a release whose action throws, then a new press and release, should measure from the new press.

@@ -26,12 +26,16 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				AsitexMod.PACKET_HANDLER.sendToServer(new DirtoggleMessage(0, 0));
-				// The action also runs on the client player right away, alongside the server copy.
-				DirtoggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			try {
+				if (this.isDownOld != isDown && isDown && hasClientPlayer()) {
+					AsitexMod.PACKET_HANDLER.sendToServer(new DirtoggleMessage(0, 0));
+					// The action also runs on the client player right away, alongside the server copy.
+					DirtoggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+			} finally {
+				// Always record the edge, so a failing action cannot make key repeat fire again.
+				isDownOld = isDown;
 			}
-			isDownOld = isDown;
 		}
 	};
 	/**
@@ -43,17 +47,22 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DASH_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// The hold time is cast to int and wraps only after about 24.8 days held. The
-				// release branch needs a prior press edge, so DASH_LASTPRESS is always set before
-				// it is read.
-				int dt = (int) (System.currentTimeMillis() - DASH_LASTPRESS);
-				AsitexMod.PACKET_HANDLER.sendToServer(new DashMessage(1, dt));
-				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			try {
+				if (this.isDownOld != isDown && isDown) {
+					DASH_LASTPRESS = System.currentTimeMillis();
+				} else if (this.isDownOld != isDown && !isDown && hasClientPlayer()) {
+					// The hold time is clamped to 0..Integer.MAX_VALUE, so a clock stepping back or
+					// a hold longer than about 24.8 days never sends a negative value. The release
+					// branch needs a prior press edge, so DASH_LASTPRESS is always set before it is
+					// read.
+					int dt = holdTimeMillis(DASH_LASTPRESS, System.currentTimeMillis());
+					AsitexMod.PACKET_HANDLER.sendToServer(new DashMessage(1, dt));
+					DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+			} finally {
+				// Always record the edge, so a failed release cannot hide the next press.
+				isDownOld = isDown;
 			}
-			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping WEAPON_ABILITY = new KeyMapping("key.asitex.weapon_ability", GLFW.GLFW_KEY_C, "key.categories.asitex") {
@@ -62,11 +71,14 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				AsitexMod.PACKET_HANDLER.sendToServer(new WeaponAbilityMessage(0, 0));
-				WeaponAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			try {
+				if (this.isDownOld != isDown && isDown && hasClientPlayer()) {
+					AsitexMod.PACKET_HANDLER.sendToServer(new WeaponAbilityMessage(0, 0));
+					WeaponAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+			} finally {
+				isDownOld = isDown;
 			}
-			isDownOld = isDown;
 		}
 	};
 	/**
@@ -74,6 +86,24 @@
 	 * does not matter.
 	 */
 	private static long DASH_LASTPRESS = 0;
+
+	/**
+	 * Key edges can arrive while no player is in the world; actions are dropped then instead of
+	 * acting on a missing player.
+	 */
+	private static boolean hasClientPlayer() {
+		return Minecraft.m_91087_().f_91074_ != null;
+	}
+
+	/**
+	 * Milliseconds between press and release, clamped to 0..Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int holdTimeMillis(long pressedAt, long releasedAt) {
+		long held = releasedAt - pressedAt;
+		if (held < 0)
+			return 0;
+		return held > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) held;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
